A seat knows how long its move animation lasts, but it cannot play that animation. applyAction() sets frameLimit, yet nothing in the seat ever advances frame, and a new move does not reset it. applyAction() also never stores the move's mood in the mood field, even though that field is documented as the mood of the last move. pickFrames() trims an animation, but nothing puts the result on the sprite.

The seat should play its own move: start cleanly when a move is applied, step once per screen tick, and report when the move's length has played.

The seat already holds almost everything a move animation needs. applyAction() turns a mood into frameLimit at 12 ticks per mood step. pickFrames() cuts an animation down to the frames that fit that length at a given interval. The sprite comes from loadSprite(). The frame field is documented as the ticks the move animation has played.

The weak point is that nothing connects these pieces. Nothing inside the seat moves frame. When applyAction() starts a new move it overwrites frameLimit but leaves frame wherever the previous move stopped. Any code that compares frame against frameLimit can therefore see a fresh move as half played, or as already over. The trimmed frames from pickFrames() are returned and then left to the caller, and nothing ever calls setFrameSequence or setFrame on the sprite.

There is a second gap next to this one. The mood parameter of applyAction() shadows the mood field. The line picks actionLabels[mood] and the length uses 12 * mood, but the field documented as "Mood of its last move" is never assigned and stays at its initial 0.

Take a concrete case. A seat first plays a mood 1 move and someone counts it up to frame 12. It then gets applyAction(2, 4). Today frameLimit becomes 24, detailText becomes actionLabels[2][2][0] or [1], frame is still 12, and mood is still 0. After the change the same call gives frameLimit 24 and the same line, but frame is 0 and mood is 2. An action of 7 or 0 is no move. Today it sets frameLimit to 0 and clears detailText. Afterwards it also zeroes frame and drops any animation still playing, because the branch's own comment says such a move gets no animation.

I want the seat to own the playback instead of leaving every screen to rebuild it. The table screen builds its seats with new Seat(seatId, seatName, seatCharacter, seatStack) and keeps them in an array, so stepping each seat once per screen tick is the natural shape. I am adding three operations. The first starts the animation after applyAction(): it takes the full frame list and an interval, trims the list through pickFrames(), and puts the result on the sprite as its frame sequence at index 0. The second is a tick that adds one to frame, shows the frame belonging to that tick, and returns whether ticks remain. The third is a plain query for whether the move is still playing, for code that only needs to know whether to wait.

I could have folded the start of the animation into applyAction() itself. I decided against it because applyAction() has no frame list or interval, and its signature is what callers use today. Keeping it at two arguments means every existing call keeps compiling and behaving as it does now, apart from the frame reset and the mood field. Starting playback stays a separate call made after applyAction(). The order matters because pickFrames() reads frameLimit, and the documentation says so.

The trimmed frames are kept in a private array together with the interval in use. Keeping pickFrames() public and unchanged matters because it already has a defined contract. It returns at least one frame, never more than given, and 24 ticks at interval 4 keep the first six. The start method relies on that contract instead of repeating it. pickFrames() divides frameLimit by interval, so an interval of 0 would throw ArithmeticException there. The start method raises any interval below 1 to 1 before calling it, and pickFrames() itself keeps its present behaviour for direct callers.

The mapping from ticks to frames is frame / playInterval, clamped to the last index of the trimmed sequence. With 24 ticks at interval 4 the sequence has six frames. Index 0 shows from the start. Ticks 4 to 7 show index 1, and ticks 20 to 23 show index 5. The tick that reaches 24 ends the move without moving the sprite, so the last frame stays on screen. With a short animation of three frames, the same 24 ticks at interval 4 keep all three. From tick 12 onward the clamp holds index 2 instead of running off the sequence.

The tick only counts up while frame is below frameLimit. Once frame reaches or passes the limit, the tick clears the playing array and returns false. Calling it again after the end is therefore harmless, and so is a caller that has written a larger value into the public frame field. A mood 0 move has frameLimit 0. pickFrames() still keeps one frame, so the sprite shows it, and the first tick returns false at once. That matches the existing rule that each mood step adds 12 ticks, so mood 0 adds none.

If loadSprite() failed, sprite stays null. The start method and the tick then skip every sprite call but still count ticks, so a seat without artwork still takes the same time over its move and the table does not stall waiting for it. Sprite.setFrameSequence throws ArrayIndexOutOfBoundsException when a listed frame lies outside the sheet. Frame lists come from the same code that chose the sheet's columns and rows, so I let that exception surface instead of hiding a bad animation.

I leave detailText alone when a move ends. The comment says it is what the seat says while its move plays, but clearing it on the final tick would make a mood 0 line disappear after one tick. It would also take a decision that clearStatus() and the screen probably make elsewhere. release() already drops the sprite, and it now drops the playing array too, so a released seat holds no animation state.

A few comments have to follow the code. The file header lists what each call does and gains the start and tick steps. The frame documentation now says who sets and advances the count. The applyAction() documentation says that it keeps the mood, restarts the count and stops the previous animation.

A test can pin this down without an image. Build a seat with actionLabels of three moods by five moves by two wordings and call applyAction(2, 4). Check that mood is 2, frame is 0 and frameLimit is 24. Start playback with eight frames at interval 4, tick 23 times and expect true each time, then expect false on the next tick with frame at 24. Call applyAction(1, 2) next and check that frame is back to 0 with frameLimit 12. An interval of 0 should not throw. applyAction(2, 0) should leave frameLimit and frame at 0 and make the next tick return false. Where a device or emulator can create images, a seat with a loaded sprite should report getFrame() of 5 after tick 20 and keep it after the last tick.

Nothing here changes what existing callers read from the name, chips, cards or label fields, or how lines are chosen. The alternating wording counter still advances once per real move.

@@ -2,8 +2,10 @@
  * Holds one player's table state for the table screen: identity, stack, cards, role and flags,
  * plus the text and animation of its current move. applyAction() turns a move into an animation
  * length and a spoken line from actionLabels, setStatusLine() picks a line from labels, and
- * pickFrames() trims an animation to the move's length. actionLabels and labels must be set before
- * those calls, and sprite stays null until loadSprite() succeeds.
+ * pickFrames() trims an animation to the move's length. playFrames() puts that trimmed animation on
+ * the sprite after applyAction(), and tick(), called once per screen tick, steps it until the
+ * move's length has played. actionLabels and labels must be set before those calls, and sprite
+ * stays null until loadSprite() succeeds; without it the ticks are still counted.
  */
 package unnamed;
 
@@ -33,7 +35,10 @@
 
     /** Portrait expression while it speaks */
     public int expression = 0;
-    /** Mood of its last move, 0 to 2: picks the line it says and the length of its animation */
+    /**
+     * Mood of its last move, 0 to 2, as applyAction() keeps it: picks the line it says and the
+     * length of its animation
+     */
     public int mood = 0;
     public boolean showLabel = false;
     public boolean showOnTurn = false;
@@ -44,9 +49,19 @@
     public String detailText = "";
     public String statusText = "";
 
-    /** Ticks its move animation has played, and how many it lasts */
+    /**
+     * Ticks its move animation has played, and how many it lasts. applyAction() sets the length
+     * and starts the count again at 0; tick() advances it.
+     */
     public int frame = 0;
     public int frameLimit = 0;
+
+    /**
+     * The frames being played, as trimmed by pickFrames(), or null when no animation plays. Each
+     * one is shown for playInterval ticks.
+     */
+    private int[] playing;
+    private int playInterval = 1;
 
     public Sprite sprite;
 
@@ -83,8 +98,9 @@
 
     /**
      * Takes a move: each mood step adds 12 ticks of animation, and the seat says a line for its
-     * mood and move, alternating between the two wordings. A move that is no action (0) says
-     * nothing.
+     * mood and move, alternating between the two wordings. The move's mood is kept in mood, its
+     * tick count starts again at 0 and any animation of the previous move stops. A move that is no
+     * action (0) says nothing.
      */
     public final void applyAction(int mood, int action) {
         // check, call, bet or raise, all-in, fold
@@ -92,9 +108,14 @@
         // An action outside 1 to 6 is no move: it gets no animation and no line.
         if (move < 0) {
             frameLimit = 0;
+            frame = 0;
+            playing = null;
             detailText = "";
             return;
         }
+        this.mood = mood;
+        frame = 0;
+        playing = null;
         frameLimit = 12 * mood;
         // For example, mood 2 and action 4 give 24 ticks and actionLabels[2][2][0 or 1], with the
         // last index flipping on each move.
@@ -127,7 +148,51 @@
         return picked;
     }
 
+    /**
+     * Starts the move's animation after applyAction(): the frames that fit the move's length go on
+     * the sprite, each shown for interval ticks. A seat without a sprite still counts its ticks.
+     */
+    public final void playFrames(int[] frames, int interval) {
+        // An interval below 1 would leave pickFrames() dividing by zero; it plays as 1.
+        playInterval = Math.max(1, interval);
+        playing = pickFrames(frames, playInterval);
+        frame = 0;
+        if (sprite != null) {
+            sprite.setFrameSequence(playing);
+            sprite.setFrame(0);
+        }
+    }
+
+    /**
+     * Plays one tick of the move: the count goes up by one and the sprite shows the frame for that
+     * tick. The last frame shown stays on the sprite when the move ends.
+     *
+     * @return true while ticks of the move remain
+     */
+    public final boolean tick() {
+        if (frame < frameLimit) {
+            frame++;
+        }
+        if (frame >= frameLimit) {
+            playing = null;
+            return false;
+        }
+        if (playing != null && sprite != null) {
+            // Frame i shows from tick i * playInterval; the last one holds if the ticks outrun it.
+            sprite.setFrame(Math.min(playing.length - 1, frame / playInterval));
+        }
+        return true;
+    }
+
+    /**
+     * @return true while the move's animation has ticks left to play
+     */
+    public final boolean isPlaying() {
+        return frame < frameLimit;
+    }
+
     public final void release() {
         sprite = null;
+        playing = null;
     }
 }
